The gallery save (C9) is only tested on the happy path, where the user grants the storage permissions. Nothing checks what happens when the user refuses them: the app must not go on to copy the post's picture into the gallery folder. The answer to the permission request is also spelled out inline, with one result hard-coded per expected permission, so a refusal case would need a second copy of that fiddly code. Add a case where the user refuses storage and the gallery folder stays empty for that post, and let both cases answer the request the same way.

Today the image gallery test opens the post, picks the first item of the post's menu, confirms the app's own question with the positive button, and then answers the system permission request inline. It waits until the activity shadow reports a last requested permission, reads the requested permission names, grants them on the application shadow, and calls onRequestPermissionsResult with the request code, the names and a literal array of two PERMISSION_GRANTED values. The answer only works if the app asks for exactly two permissions; the results array does not follow the length of what was asked.

The gap is the refusal branch. Rule-style cases already exist for C8 (empty hashtags are refused) and C12 (forwarding with no friend ticked), but C9 has no rule case. If the app ignored the denial and fetched the picture anyway, no test would notice. The refusal is worth pinning because writing to external storage without the permission is exactly what the request exists to prevent.

Rather than copy the five answering lines into a second test with DENIED values, I pull them into one helper that takes the activity and whether the user grants. It waits for the request as before, builds a results array as long as the requested names, fills it with PERMISSION_GRANTED or PERMISSION_DENIED, grants the names on the application shadow only when granting, and delivers the result with the same request code. The existing test then answers with a single call granting, and behaves as before for the two permissions it receives today. Sizing the results by the request also makes it correct should the app ask for one permission or three, where the literal pair would hand back a mismatched array.

An alternative the file suggests is to pre-grant storage on the application shadow, as the video and share tests do, and skip the request entirely. That cannot express a refusal, so the request-and-answer path is the one to keep. I make the helper static and take an Activity, matching the other static helpers such as tapOnceLoaded and pickSaveToGalleryOnceLoaded, which also take the screen as an Activity.

The new case mirrors the image test up to the permission answer: a separate author makes a picture post, another user signs in and opens it, picks the first menu item, confirms the app's question and then refuses. After that I idle the main looper so any work the result posts has run, and assert that the file the granting test expects, the post's id with a .png suffix under Welderex/Gallery in external storage, does not exist. I place it next to the other rule cases, just before the helpers, and give it the same "Rule of C9" style of comment as its neighbours.

For an example: with the app asking for two storage permissions, the granting test today passes the literal pair {GRANTED, GRANTED}; through the helper it builds new int[2] filled with GRANTED, the same array. The refusing test gets {DENIED, DENIED} and no grant on the shadow, so checks of the permission inside the app also see it missing. If the app asked for only one permission, today's code would still pass two results for one name, while the helper passes one.

An edge case is timing: a negative check can pass simply because the fetch has not finished yet. Idling the main looper settles what the result handler posts directly; a background download started despite the denial could in principle land later, so this case guards the obvious regression rather than every race. Using a fresh post id per test keeps an earlier granting test from leaving the same file behind, since each makePost gets its own id from the backend.

No helper names or existing assertions change; the granting test keeps its final byte comparison of the saved picture, and the new imports are not needed because Arrays, Activity, PackageManager and ShadowLooper are already imported.

@@ -91,11 +91,7 @@
         pickMenuItem(0);
         AlertDialog ask = (AlertDialog) nextDialog(menu);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.until(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        shadowOf(screen.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(screen, true);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Welderex/Gallery/" + post.getExampleId() + ".png");
         assertTrue(AppFlow.until(saved::exists));
@@ -352,6 +348,26 @@
         assertEquals("#keep", loadPost(post.getExampleId()).getHashtags());
     }
 
+    /** Rule of C9: when the user refuses the storage permissions, nothing is saved to the gallery folder. */
+    @Test
+    public void deniedStorageSavesNothingToGallery() throws Exception {
+        SignedInUser author = SignedInUser.create("sketcher");
+        signIn("refuser");
+        ThumbnailItem post = loadPost(makePost(author, "i", "#ink", png()));
+        FeedReactionsActivity screen = openPost(post);
+
+        screen.findViewById(R.id.button_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        pickMenuItem(0);
+        AlertDialog ask = (AlertDialog) nextDialog(menu);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStorageRequest(screen, false);
+        ShadowLooper.idleMainLooper();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Welderex/Gallery/" + post.getExampleId() + ".png");
+        assertFalse("nothing saved without storage", saved.exists());
+    }
+
     // ---- helpers
 
     /** The shown row of the list whose name is the given one. */
@@ -444,6 +460,18 @@
             }
             return done[0];
         });
+    }
+
+    /** The user answers the app's storage request: grants every permission asked, or refuses them all. */
+    private static void answerStorageRequest(Activity screen, boolean grant) {
+        AppFlow.until(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /** Clicks an item of the list dialog just shown. */
